Logging in repeatedly through the tools is slower than it needs to be. When the login endpoint answers with an error status, the response body is never read or closed, so the HTTP connection cannot be reused. Each later request then has to open a fresh connection, and the abandoned one stays open until garbage collection. The same happens if reading the body as text fails before it starts. Every outcome should hand the connection back for reuse, or close it promptly. Results, exception types and messages must stay exactly as they are.

The login method posts the form, checks the status, reads the body as a String to look for "FAILED", and returns the cookies. On the success path the body is consumed by getEntity(String.class). As far as I know Jersey 1 reads the string provider's stream to the end and closes it, so the connection underneath is left in a reusable state. The branch for statuses below 200 or from 400 up is different. It only formats "Login failed. error code: %s", logs it and throws. Nothing there touches the entity, so the stream stays open and unread.

That matters for the hot path. With the default URLConnection-based handler, the JDK probably returns a socket to its keep-alive cache only once the response stream has been read to its end and closed. An abandoned error body therefore pins the socket until the ClientResponse is garbage-collected. The next call through the same client has to do a new TCP handshake, and a TLS handshake as well over https. A tool that retries a login, or logs in for many runs against a server that answers 401, pays that cost every time. It also piles up half-open connections.

A second gap is in validateLoginResponse. If getEntity throws a runtime exception before reading anything, the stream is never closed either. I believe Jersey 1 refuses to read an entity for a 204 and raises UniformInterfaceException. I still have to check that against the exact version in use. Either way, a failure at that point leaves the connection in the same stuck state.

The fix I want is one private helper that releases a ClientResponse. It takes getEntityInputStream(), reads and discards what is left into a small reusable buffer, and closes the stream in a finally block. The error-status branch calls it just before it throws. validateLoginResponse wraps its getEntity call, releases the response on any RuntimeException, and rethrows the same exception object. That keeps the exception type and message callers see today.

I do not want to drain without limit. An error page of a megabyte or more would cost more to read than a new connection does. So the helper stops after a fixed number of bytes, which I set at 64 KB, and just closes the stream. For an oversized body that means the connection is dropped on purpose and at once, not held open until GC. Calling close() without draining at all is the obvious smaller option. I think the JDK only cleans up small leftovers on its own, and I would rather not depend on that. An explicit bounded drain makes reuse the rule for the short error bodies a login endpoint usually sends.

A try/finally around the whole method that always calls the helper is another option the structure suggests. I reject it because the success path and the "FAILED" path have already had their body read and closed by getEntity. A second drain would then read from a closed stream and only produce an IOException to swallow. So the helper is called only on the paths that really leave the body unread. The missing-cookies check runs after getEntity has consumed the body, so it needs nothing.

IOExceptions inside the helper are logged at FINE and swallowed. Releasing is a best-effort cleanup, and it must never replace the exception that is about to be thrown. If getEntityInputStream returns null, the helper simply returns. The comment over validateLoginResponse gets a short note that reading to the end is also what frees the connection on that path. That way nobody later replaces getEntity with a partial read and brings back the leak.

Here is an example. Suppose the endpoint answers 401 with a 2 KB HTML body. Today login throws Exception("Login failed. error code: 401"), and the stream stays open with 2 KB unread. After the change the same exception with the same text is thrown, but first the 2 KB are read off and the stream is closed, so the socket can serve the next request. Now suppose a 500 with a 1 MB body. Today that is the same leak. After the change, reading stops once at least 64 KB have been drained and the stream is closed. The message is still "Login failed. error code: 500".

A 302 or a 200 is unchanged. Both pass the status check and have their body read by getEntity(String.class). A body containing "FAILED" still throws "Login failed. " followed by the body, and otherwise the cookie list comes back as before. No request, header or form field changes, so the server sees the same traffic.

A test can use the package-private constructor with a mocked WebResource and a mocked ClientResponse. Give it status 401 and a counting InputStream. Assert that the exception message is exactly "Login failed. error code: 401", that the stream was read to -1 and that close() was called. A second case feeds a body bigger than the limit and checks that reading stops soon after the limit while close() still happens. A third case makes getEntity throw a RuntimeException. It checks that the same instance reaches the caller and that the stream was closed.

@@ -12,6 +12,8 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +27,12 @@
     private Logger log = Logger.getLogger("com.veldetia.eventlink.core.tools.rest.LoginResource");
 
     private WebResource webResource;
+
+    // Unread response bodies up to this many bytes are drained so the connection can be kept
+    // alive for the next request; anything larger is cheaper to drop by closing the stream.
+    private static final int DRAIN_LIMIT = 64 * 1024;
+
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
 
     public LoginResource(URI uri) {
@@ -62,12 +70,15 @@
         if(response.getStatus()<200 || response.getStatus()>=400) {
             String message = String.format("Login failed. error code: %s", response.getStatus());
             log.warning(message);
+            // The error body is never read here, so release it to let the connection be reused.
+            releaseConnection(response);
             throw new Exception(message);
         }
        
         
         // Reads the body as a String, so a 200 response whose text contains "FAILED" still fails
-        // the login.
+        // the login. Reading it to the end also closes the body, which is what frees the
+        // connection on this path.
         validateLoginResponse(response);
         
         List<NewCookie> cookies = response.getCookies();
@@ -81,11 +92,48 @@
     }
 
     private void validateLoginResponse(ClientResponse response) throws Exception {
-        String responseStr = response.getEntity(String.class);
+        String responseStr;
+        try {
+            responseStr = response.getEntity(String.class);
+        } catch (RuntimeException e) {
+            // getEntity can give up before touching the body, which would leave the connection
+            // open; release it before passing the same failure on.
+            releaseConnection(response);
+            throw e;
+        }
         if (responseStr.contains("FAILED")) {
             String message = String.format("Login failed. %s", responseStr);
             log.warning(message);
             throw new Exception(message);
         }
     }
+
+    /**
+     * Reads off what is left of an unread response body and closes it, so that the underlying
+     * connection can go back to the keep-alive pool instead of staying open until garbage
+     * collection. Bodies longer than DRAIN_LIMIT bytes are not read to the end; the stream is
+     * just closed.
+     */
+    private void releaseConnection(ClientResponse response) {
+        InputStream in = response.getEntityInputStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int drained = 0;
+            int read;
+            while (drained < DRAIN_LIMIT && (read = in.read(buffer)) != -1) {
+                drained += read;
+            }
+        } catch (IOException e) {
+            log.log(Level.FINE, "Could not drain login response body.", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.log(Level.FINE, "Could not close login response body.", e);
+            }
+        }
+    }
 }
